The macOS menu button tells accessibility services that it is a button, but it gives them no way to press it: the menu only opens from a pointer tap. Someone using VoiceOver or another assistive tool hears a button that offers no action. Activating the button through accessibility should open the same menu just below the button, wherever the mouse happens to be, and report open, close and the chosen action exactly as a tap does. If the button's place on screen cannot be worked out, open at the pointer instead. Tapping must behave as it does today.

The semantics block on the button sets `Role.Button` and, when a label is given, a `contentDescription`. That is enough for a screen reader to announce a button, but the block declares no click action. The only thing that opens the menu is the handler inside `pointerInput(Unit)`, and raw gesture detection does not publish anything to the semantics tree. So the element promises a press it cannot perform. Whether some assistive tool falls back to a synthetic mouse click I can't rely on; the tree itself should carry the action.

The obvious step is an `onClick` in that same semantics block. The difficulty is where the menu goes. The tap path derives its anchor from a pointer position minus the tap offset, which recovers the button's corner without knowing anything about layout. An accessibility press has no offset, and the pointer may be anywhere. Opening at the pointer, as the header says the second path in this file does, would be the shortest solution, but someone driving the screen by voice or with a magnifier would then see the menu appear far from the control they pressed. I want the menu below the button in both cases.

For that I need the button's own position. `onGloballyPositioned` hands me the `LayoutCoordinates`, and I keep them in a remembered state next to the other holders. I keep the coordinates rather than a computed point, because a point would go stale as soon as the window moves, while the screen position can be worked out at the moment of the press. The modifier sits directly before the semantics and ahead of `pointerInput`, so the measured area is the same one that receives taps.

Turning the coordinates into a screen point takes the window's origin. `positionInWindow` gives pixels relative to the window content, and AWT's `KeyboardFocusManager` knows the active window, whose content pane has a `locationOnScreen`. Dividing the pixel values by `MacNativeMenu.scale()` keeps the conversion consistent with what the tap handler already does. I put this in a small private function, `anchorBelow`, since it is pure position arithmetic and would crowd the semantics block.

Numbers make the match easy to check. Take a scale of 2, a button 40 pixels high, a window content origin of (100, 80) and a button at (780, 430) pixels within it. A tap at offset (20, 10) with the pointer at (500, 300) gives x as 500 minus 10 and y as 300 plus 15 plus 4, so the menu opens at (490, 319). Under the present lines an accessibility press has no action to invoke, so nothing opens. With the new lines it gives x as 100 plus 390 and y as 80 plus 235 plus 4, again (490, 319). The gap of 4 is now needed twice, so I name it `MENU_GAP` to stop the two paths drifting apart.

The sequence around `show` should not be written twice either. Today the tap handler calls `onOpen`, then `show`, then `onClose`, with a comment explaining why close is reported as soon as `show` returns. I move that sequence into a local `openAt` lambda and take the comment along. It reads the callbacks through the updated-state holders, so it stays correct even though `pointerInput(Unit)` keeps the lambda from the first composition. The tap path computes the same point and makes the same calls in the same order.

Several cases leave no usable anchor: the coordinates have not arrived yet or are detached, no window is active, the active window is not a Swing root pane container, or its content is not showing. Asking for a position on detached coordinates or a hidden component throws, so both are checked first. In all of these the press falls back to `MacNativeMenu.pointer()`. If that is null too, nothing opens, no callback runs, and the action returns false so the service learns that the press was not handled.

One limit remains. The active window is assumed to be the one holding the button. If a tool presses a button in a background window of the same application, the menu opens relative to the wrong window. That is probably rare, since assistive tools normally work in the front window, and passing a window in would change the signature for every caller. I accept it. Keyboard focus is a separate matter, because making the area focusable would alter tab order.

A test should find the node, check that it exposes `SemanticsActions.OnClick`, and invoke that action, expecting `onOpen` and then `onClose` once each. The placement deserves a check with the numbers above, which probably needs a real window, and moving that window between two presses should move the anchor with it. A plain tap should still land on (490, 319). Since VoiceOver's own behaviour matters here, I would also try it by hand on macOS.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup menu either after a tap on a Compose button area or straight away at the current
- * pointer, with MacNativeMenu doing the display. Each path reads the pointer position, calls show,
- * then reports close or dismissal.
+ * Shows a popup menu either after a tap or accessibility press on a Compose button area or straight
+ * away at the current pointer, with MacNativeMenu doing the display. Each path works out a screen
+ * position, calls show, then reports close or dismissal.
  */
 package com.peldedex.zentetro.presentation.ui.component.platform
 
@@ -9,15 +9,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
+import java.awt.KeyboardFocusManager
 import java.awt.Point
+import javax.swing.RootPaneContainer
 
 @Composable
 fun MacMenuButton(
@@ -34,11 +42,28 @@
     val onOpenState = rememberUpdatedState(onOpen)
     val onCloseState = rememberUpdatedState(onClose)
     val onActionState = rememberUpdatedState(onAction)
+    val coordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Taps and accessibility presses both open the menu here, so they report the same events.
+    val openAt: (Point) -> Unit = { anchor ->
+        onOpenState.value()
+        MacNativeMenu.show(sectionsState.value, anchor) { action ->
+            onActionState.value(action)
+        }
+        // AWT reports no dismissal of a popup menu, so close is reported once show returns,
+        // on every path; a chosen action is delivered later, through the event queue.
+        onCloseState.value()
+    }
     // The role and optional label let accessibility services read the otherwise empty Box as a
-    // button.
-    val a11yModifier = modifier.semantics {
+    // button, and the click action lets them press it. A press has no tap offset, so the anchor
+    // comes from the layout, or from the pointer when the layout gives none.
+    val a11yModifier = modifier.onGloballyPositioned { coordinatesState.value = it }.semantics {
         role = Role.Button
         accessibilityLabel?.let { contentDescription = it }
+        onClick {
+            val anchor = coordinatesState.value?.let { anchorBelow(it) } ?: MacNativeMenu.pointer()
+            if (anchor != null) openAt(anchor)
+            anchor != null
+        }
     }
     Box(
         modifier = a11yModifier.pointerInput(Unit) {
@@ -50,17 +75,29 @@
                 val scale = MacNativeMenu.scale()
                 // Anchor the menu just below the button's bottom-left corner in screen coordinates
                 val screenX = p.x - (offset.x / scale).toInt()
-                val screenY = p.y + ((size.height - offset.y) / scale).toInt() + 4
-                onOpenState.value()
-                MacNativeMenu.show(sectionsState.value, Point(screenX, screenY)) { action ->
-                    onActionState.value(action)
-                }
-                // AWT reports no dismissal of a popup menu, so close is reported once show returns,
-                // on every path; a chosen action is delivered later, through the event queue.
-                onCloseState.value()
+                val screenY = p.y + ((size.height - offset.y) / scale).toInt() + MENU_GAP
+                openAt(Point(screenX, screenY))
             })
         },
     )
+}
+
+// Distance between the button's bottom edge and the menu, in screen coordinates.
+private const val MENU_GAP = 4
+
+// Screen point just below the button's bottom-left corner, taking the active window as the one that
+// holds the button. Null when the button is detached or no such window is showing.
+private fun anchorBelow(button: LayoutCoordinates): Point? {
+    if (!button.isAttached) return null
+    val window = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow
+    val content = (window as? RootPaneContainer)?.contentPane ?: return null
+    if (!content.isShowing) return null
+    val origin = content.locationOnScreen
+    val position = button.positionInWindow()
+    val scale = MacNativeMenu.scale()
+    val screenX = origin.x + (position.x / scale).toInt()
+    val screenY = origin.y + ((position.y + button.size.height) / scale).toInt() + MENU_GAP
+    return Point(screenX, screenY)
 }
 
 @Composable
